The exit confirmation dialog always shows whatever button labels its layout defines. A game that wants its own wording, such as a localized label or something like "Keep playing" instead of the stock continue text, has to wait until the dialog is shown and then find the buttons by their run-time ids. Callers should be able to give the continue and exit labels up front, either when creating the dialog or afterwards, before or after it is shown. Leaving a label out must keep the layout's text, and existing callers must see exactly what they see today.

Right now the dialog's style, layout and view ids come entirely from resources looked up by name. The factory resolves the "xsdk_dialog_exit_style" style, and onCreate inflates "xsdk_dialog_exit_confirm", sizes the window and then finds btnContinue and btnExit through DynamicResource.id. The two Button references are fields, but they are private and only exist once onCreate has run. Nothing in the class ever calls setText on them, so the label of each button is whatever the inflated layout carries.

That causes a real problem for a game that embeds this SDK. Because the resources are resolved by name at run time, the game cannot simply override a string resource in its own build. To change the text it would have to show the dialog, call findViewById with an id it resolves itself, cast to Button and set the text, and it would have to do that after show() because the content view does not exist earlier. The dialog already owns the buttons, so it should take the labels from the caller and put them in place at the right moment.

The design I want stores the two labels in fields and applies them whenever the buttons exist. I add mContinueText and mExitText as CharSequence fields that start as null, with public setContinueText and setExitText methods. Each setter stores its value and then calls a private applyButtonTexts helper. The helper sets the text on a button only if that button has been found and its label is non-null. onCreate calls the same helper right after wiring the click listeners. This covers both orders of use. A label set before show() is only stored, because mBtnContinue and mBtnExit are still null, and onCreate applies it once the buttons are found. A label set while the dialog is showing goes onto the button at once.

I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource without converting it, since Button.setText accepts a CharSequence. I do not add int overloads for string resource ids. The whole point of this SDK's resource handling is that callers do not rely on compiled ids, and a caller who has an id can pass context.getText(id) itself.

There is one obvious alternative, which is to expose the buttons through getters and let callers style them freely. I prefer not to. The getters would return null before onCreate, so every caller would still need to know the dialog's lifecycle, and it would expose far more than the label. Another option is to pass the labels only to the constructor. But the constructor is public and takes a theme id, which is a separate concern, and a constructor alone would not allow changing a label later. Setters plus a convenience factory overload keep both paths simple.

The convenience overload is createExitConfirmDialog(Context, ExitConfirmDialogListener, CharSequence continueText, CharSequence exitText). It delegates to the existing two-argument factory, so the style is still resolved in one place, and then calls both setters. The existing two-argument factory and the constructor keep their signatures and behaviour. The test that builds the dialog with createExitConfirmDialog(activity, listener) and calls show() therefore compiles unchanged and gets the same dialog with the layout's labels. With no label set, both fields stay null and applyButtonTexts touches neither button.

Null needs a clear meaning. I treat it as "keep what the button currently shows". Before the first show, that is exactly the layout text. If a caller sets a custom label and later sets null, the custom text stays. I do not remember and restore the layout text, because reading it back would mean capturing it in onCreate before any override. That adds state for a case nobody needs, and I will say in the setter comments that null leaves the current text unchanged. An empty string is not null, so it is applied and produces a blank button. That is the caller's explicit choice, and I will not second-guess it.

Threading follows the usual Android rule. Calling a setter while the dialog is showing touches a view, so it must happen on the UI thread like any other view change. Before show() only the field is written. I will not add posting logic, since the rest of the class assumes the UI thread already, for example show() touches the window directly.

Two examples make the behaviour concrete. Today, createExitConfirmDialog(activity, listener) followed by show() displays both buttons with their layout text, and the same call will do the same afterwards. Today there is no call that puts "Keep playing" on the continue button before showing. With the new overload, createExitConfirmDialog(activity, listener, "Keep playing", null) followed by show() displays "Keep playing" on btnContinue, because onCreate finds the button and applyButtonTexts applies the stored label. btnExit keeps its layout text because its label is null. Calling setExitText("Quit") on that dialog while it is open changes the exit button to "Quit" immediately.

Click handling is untouched. onClick still compares the view id against the resolved btnContinue and btnExit ids and forwards to the listener without dismissing. So a custom label never changes which callback fires; it only changes what the player reads. I also update the header comment so it mentions that the labels may come from the caller, otherwise it would describe the buttons as purely layout-driven.

For tests, I would pin down four cases. First, a label set before show() appears on the matching button after show(). Second, a label set after show() appears immediately. Third, a null label leaves the layout text in place while the other button takes its custom text. Fourth, the two-argument factory still yields the layout labels. A Robolectric-style test like the existing one can read the text back through findViewById with the same DynamicResource ids the dialog uses.

@@ -1,8 +1,9 @@
 /*
  * An exit confirmation dialog with continue and exit buttons, whose style, layout and view ids are
  * resolved by name at run time. The factory picks the style, and onCreate inflates the layout,
- * centers and sizes the window and wires both buttons. Each tap goes to the optional listener
- * without closing the dialog.
+ * centers and sizes the window and wires both buttons. The button labels come from the layout
+ * unless the caller supplies its own, either through the factory or the label setters, before or
+ * after the dialog is shown. Each tap goes to the optional listener without closing the dialog.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -30,6 +31,9 @@
     private Button mBtnContinue = null;
     private Button mBtnExit = null;
 
+    private CharSequence mContinueText = null;
+    private CharSequence mExitText = null;
+
     public static ExitConfirmDialog createExitConfirmDialog(Context context,
             ExitConfirmDialogListener listener) {
         // The style is looked up by its resource name, so the caller needs no compiled resource
@@ -38,12 +42,43 @@
         return new ExitConfirmDialog(context, style, listener);
     }
 
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text defined by the
+     * layout for that button.
+     */
+    public static ExitConfirmDialog createExitConfirmDialog(Context context,
+            ExitConfirmDialogListener listener, CharSequence continueText,
+            CharSequence exitText) {
+        ExitConfirmDialog dialog = createExitConfirmDialog(context, listener);
+        dialog.setContinueText(continueText);
+        dialog.setExitText(exitText);
+        return dialog;
+    }
+
     public ExitConfirmDialog(Context context, int theme, ExitConfirmDialogListener listener) {
         super(context, theme);
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the label of the continue button. It is applied at once if the dialog has been created,
+     * otherwise when it is first shown. A null label leaves the current text unchanged.
+     */
+    public void setContinueText(CharSequence text) {
+        mContinueText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the exit button. It is applied at once if the dialog has been created,
+     * otherwise when it is first shown. A null label leaves the current text unchanged.
+     */
+    public void setExitText(CharSequence text) {
+        mExitText = text;
+        applyButtonTexts();
     }
 
     public interface ExitConfirmDialogListener {
@@ -82,6 +117,19 @@
         mBtnExit = (Button) findViewById(DynamicResource.id(mContext, "btnExit"));
         mBtnContinue.setOnClickListener(this);
         mBtnExit.setOnClickListener(this);
+
+        // Labels given before the dialog was created are applied now that the buttons exist.
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Buttons are only available after onCreate; a null label keeps the existing text.
+        if (mBtnContinue != null && mContinueText != null) {
+            mBtnContinue.setText(mContinueText);
+        }
+        if (mBtnExit != null && mExitText != null) {
+            mBtnExit.setText(mExitText);
+        }
     }
 
     @Override
